In `countContactsByType`, the "number" and "email" branches are the same code twice. Both filter the Contacts table on a per-contact flag, run the same query and use the same cursor closing. Only the selection text differs. These two types should share a single path, so that a later fix to the query or to closing the cursor can't reach one and miss the other. Results must stay exactly as they are.

`countContactsByType` walks a chain of case-insensitive `equalsIgnoreCase` checks. The "number" branch and the "email" branch each build a selection on the Contacts URI, query with the shared `projection` and `contactUri`, and read `getCount`. Each then closes the cursor by hand, with a rethrow on the failing path and a second `close` on the normal path. The email block is about twenty lines. Apart from `"has_email = 1"` where the other has `"has_phone_number = 1"`, it is a copy of the phone block. Its comment even says it works "like the phone branch". The risk is that a change to the closing logic or to the query arguments gets made in one copy only.

I fold the two into one branch. It is taken when the type is "number" or "email", and it picks its selection with a ternary on `type.equalsIgnoreCase("number")`. The cursor handling in the former email branch stays as it is and now serves both. The number block goes away entirely.

I considered a table keyed by type name, or one helper called by every branch. The branches further down probably repeat the same pattern with `NOT NULL` selections, so that would be a larger rewrite of the whole method. The two flag branches are next to each other, share the `has_… = 1` shape and already point at each other in their comments, so merging them is the contained step.

Order and edge cases need care. The merged condition sits where the number branch was, after "total" and before "ringtone", and the email check moves up into it. Nothing else in the chain matches "email", so no other type changes branch. A null `type` still throws `NullPointerException` at the first `equalsIgnoreCase("total")`, as it does now. The ternary repeats a case-insensitive comparison, so "EMAIL" gets the email selection and "Number" gets the phone one. The two comments become one, saying both columns are per-contact flags and a contact with several numbers or several email rows counts once.

Two examples show the behaviour is unchanged. Today `countContactsByType("EMAIL")` fails the "total" and "number" checks, enters the email branch and queries with `"has_email = 1"`. Afterwards it enters the merged branch because `equalsIgnoreCase("email")` is true. The ternary sees `equalsIgnoreCase("number")` as false and uses the same `"has_email = 1"`. For `countContactsByType("Number")` both versions query with `"has_phone_number = 1"`.

A test with a fake resolver should check the selection string passed for "number", "NUMBER", "email" and "Email". It should also check that the cursor is closed on the normal path and when `getCount` throws. An unknown name like "fax" should still return 0.

@@ -160,31 +160,10 @@
             if (cursor != null) {
                 cursor.close();
             }
-        } else if (type.equalsIgnoreCase("number")) {
-            // has_phone_number is a per-contact flag, so a contact with three numbers still counts
-            // once.
-            String selection = "has_phone_number = 1";
-            Cursor cursor = contentResolver.query(contactUri, projection, selection, null, null);
-            if (cursor != null) {
-                try {
-                    result = cursor.getCount();
-                } catch (Throwable throwable) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else if (type.equalsIgnoreCase("email")) {
-            // Like the phone branch this filters the Contacts table, so each matching contact adds
-            // 1 however many email rows it has.
-            String selection = "has_email = 1";
+        } else if (type.equalsIgnoreCase("number") || type.equalsIgnoreCase("email")) {
+            // has_phone_number and has_email are per-contact flags on the Contacts table, so a
+            // contact with three numbers or three email rows still counts once.
+            String selection = type.equalsIgnoreCase("number") ? "has_phone_number = 1" : "has_email = 1";
             Cursor cursor = contentResolver.query(contactUri, projection, selection, null, null);
             if (cursor != null) {
                 try {
